Applying a received sync index always wipes every cache, even the ones the index says nothing about. If a SyncIndex arrives with banners but no good items list at all, the good item cache is emptied and the home screen loses items it already had. Callers need a way to apply a partial index so that a missing list leaves the matching cache as it is, while a present list, even an empty one, still replaces it. The current behaviour must remain the default so that existing callers see no difference.

Today applySyncIndex runs the same pattern four times, once each for banners, vendors, categories and good items. It first calls the clear method on application_variable and only then checks whether the matching getter returns null. A null list therefore always ends in an empty cache. The method's own comment spells this out with an example: a SyncIndex with banners but null good_items leaves the good item cache empty. A caller cannot tell the method that null should mean "nothing new for this part" rather than "this part is now empty".

The fix belongs in the method itself. The decision about each cache is made there, and no caller can undo a clear once it has happened. A caller could snapshot the caches beforehand and restore them afterwards, but that would need access to the caches' contents, which this code never reads, and every caller would have to repeat it.

I want a second form, applySyncIndex(SyncIndex, boolean keepMissing). The one-argument version stays and simply delegates with false, so its behaviour is unchanged. The splash screen calls SyncApi.applySyncIndex(sync) statically. The home fragment calls httpAdapter.applySyncIndex(syncIndex) through an instance, which still resolves to the static one-argument method. Both calls compile as before and produce the same caches.

Inside the two-argument form, each unconditional clear becomes a guarded one. The clear runs when the getter returns non-null or when keepMissing is false. The refill block after it is untouched: it still checks for null and loops over the list with the getter called on each pass. With keepMissing false the guard is always true, so every cache is cleared exactly as today. With keepMissing true, a null list skips both the clear and the refill, and the cache keeps its old entries.

I considered moving the clear inside the existing non-null branch and adding an else branch that clears only when keepMissing is false. That also works, but it splits the one clear call across two branches. Putting a single guard in front of the existing clear keeps each section recognisable. The refill loops stay exactly as they are, and the four sections stay parallel. The order of work across caches does not change either: banners, then vendors, then categories, then good items.

An example. Say the caches hold goods g1 and g2, and a SyncIndex arrives with a banner list holding b1 and a null good items list. Under the present lines, or the new form with false, the banner cache ends as b1 and the good item cache ends empty. Under the new form with true, the banner cache still ends as b1, and the good item cache still holds g1 and g2 because clearGoodItems is never called for it.

The edge that matters most is an empty but non-null list. Say the good items list is present with size zero. The guard is true because the getter is not null, so the cache is cleared and the loop adds nothing, whatever keepMissing is. That is deliberate. An empty list is an explicit statement that there are no items, and only a missing list is treated as "unchanged". A null SyncIndex still throws at the first getter call, which now comes before the banner cache is cleared rather than after. I am not adding a guard against that, because it is outside this feature.

The getter is now called one more time per section, in the guard. The existing comment already assumes the list does not change while it is being read, and SyncIndex is probably a plain response object whose getters just return fields. The extra call changes nothing in practice.

Comments need to follow the code. The method comment currently says each cache is cleared before its null check. That stays true for the one-argument form, so I rewrite it to describe that form in terms of the new one. The new form gets its own comment explaining what keepMissing does with a null list. The file header says the caches are each cleared and then refilled. That is still true of the default form, and I add a sentence saying a second form can leave a cache untouched. Nothing about the requests changes: getSyncIndex, getChatRooms and getChatLogs keep their paths, keys and page size, so no server contract is affected.

A test should fill all four caches, then apply a SyncIndex where every list is null, once with true and once with false. With true the caches should be unchanged, and with false they should all be empty. A second case should mix the lists. Give banners one entry, vendors an empty list, and leave categories and good items null, then apply with true. Banners should be replaced, vendors emptied, and categories and good items kept. A third check should call the one-argument method with that same mixed index and confirm that it matches the false result.

@@ -2,7 +2,8 @@
  * Posts sync requests for the index, chat rooms and chat logs. Each request passes the caller's
  * methodId and a response class to postJson. applySyncIndex is static and loads a received
  * SyncIndex into application_variable's static caches. Banners, vendors, categories and good items
- * are each cleared and then refilled, one after another.
+ * are each cleared and then refilled, one after another. A second form of applySyncIndex can leave
+ * a cache untouched when the matching list is missing from the SyncIndex.
  */
 package com.app.dragondrum.shareapp.api_adapter;
 
@@ -57,14 +58,28 @@
     }
 
     /**
-     * Each cache is cleared before its null check. If a list is null, that cache ends up empty and
-     * keeps none of its old entries. For example, a SyncIndex that has banners but null good_items
-     * leaves the good item cache empty.
+     * Replaces every cache. If a list is null, that cache ends up empty and keeps none of its old
+     * entries. For example, a SyncIndex that has banners but null good_items leaves the good item
+     * cache empty. Same as applySyncIndex(syncIndex, false).
      */
     public static void applySyncIndex(SyncIndex syncIndex)
     {
+        applySyncIndex(syncIndex, false);
+    }
+
+    /**
+     * Each cache whose list is present is cleared and refilled from it, even if that list is empty.
+     * When a list is null, the matching cache is cleared if keepMissing is false, and keeps its old
+     * entries if keepMissing is true. Pass true when a null list means "unchanged" rather than
+     * "empty".
+     */
+    public static void applySyncIndex(SyncIndex syncIndex, boolean keepMissing)
+    {
         //clear cache
-        application_variable.clearBanners();
+        if(syncIndex.getBanners() != null || !keepMissing)
+        {
+            application_variable.clearBanners();
+        }
         if(syncIndex.getBanners() != null)
         {
             // The getter is called again on every pass, so the list must not be changed while this
@@ -74,7 +89,10 @@
             }
         }
 
-        application_variable.clearVendors();
+        if(syncIndex.getGood_venders() != null || !keepMissing)
+        {
+            application_variable.clearVendors();
+        }
         if(syncIndex.getGood_venders() != null)
         {
             for(int i = 0 ; i < syncIndex.getGood_venders().size() ; i++) {
@@ -82,7 +100,10 @@
             }
         }
 
-        application_variable.clearCategories();
+        if(syncIndex.getGood_item_categorys() != null || !keepMissing)
+        {
+            application_variable.clearCategories();
+        }
         if(syncIndex.getGood_item_categorys() != null)
         {
             for(int i = 0 ; i < syncIndex.getGood_item_categorys().size() ; i++) {
@@ -90,7 +111,10 @@
             }
         }
 
-        application_variable.clearGoodItems();
+        if(syncIndex.getGood_items() != null || !keepMissing)
+        {
+            application_variable.clearGoodItems();
+        }
         if(syncIndex.getGood_items() != null)
         {
             for(int i = 0 ; i < syncIndex.getGood_items().size() ; i++) {
